When the market status request ends in a connection timeout (code 4001) or an IO error (code 4002), the fetcher writes a log line and hands the failure back after one try. The user sees no message, so a short network hiccup silently leaves the screen without a market status. Such failures should be tried again a small, fixed number of times with short pauses, but only while the device counts as connected. Only the final result should be handled and returned, and cancellation must still stop everything at once. Callers may wait longer for these two codes; other codes behave as today.

Today `invoke` sends the request once through `ApiClientFactory.getApiByIndex(activity, 0).getMarketStatus(request)`. Anything thrown, apart from `CancellationException`, becomes a result through `HttpException.build`. A result with code 1 is returned immediately, and every other code goes into the `when`. For 4001 the branch only logs that the connection timed out or is unreachable, and for 4002 it only logs an IO exception. Neither branch shows anything to the user, so the one failed attempt is final and silent unless the caller does something about it.

These two codes are the ones where a second attempt has a real chance of a different answer. A timeout or a broken read often says something about one moment on a mobile network, not about the request itself. The call is named `getMarketStatus`, so it is most likely a plain read, and repeating it should have no side effect on the server. I still want to confirm that against the API definition. I leave every other code alone, because a server that has already answered with a definite error would probably give the same answer again.

The retry has to sit between sending the request and the `when`, not inside the 4001 and 4002 branches. If those branches sent the request again, the new result could carry any code, and the whole reaction logic would have to run a second time from within itself. Calling `invoke` recursively from there would work, but it would need an attempt counter in the public operator and would hide the limit. With a loop in front, the `when` sees exactly one result, the last one, and its structure stays as it is.

I therefore move the existing `try` into `requestOnce`, with the same catches in the same order, and add `requestWithRetry` around it. The loop walks over the pauses in `RETRY_DELAYS_MILLIS`, 500 and 1500 milliseconds, so there are at most two further attempts and three requests in total. It looks at `result.code` instead of at the exception. That way it does not matter whether a 4001 is built from a thrown error or comes back from the client as an ordinary result.

The 4000 branch already reads `networkStatus` from Hawk to decide whether a message makes sense, and the loop needs the same answer. Retrying while the stored status says the device is offline would only delay the failure. I pull that check into `isNetworkConnected` and use it in both places, so the default of 1 for an unset value is defined once. The condition in the 4000 branch keeps its meaning: a stored 1 or no stored value still leads to `ShowResultMessage`.

Take a first attempt that gives 4001 and a second that would give 1, with no stored `networkStatus`. At present the 4001 is logged and returned, and the second request never happens. With the loop, the code waits 500 milliseconds, asks again, gets 1, and returns it through the early success exit without entering the `when`. If all three attempts give 4002, the pauses add up to 2000 milliseconds. The 4002 branch then logs once, and the caller receives the 4002 as it does now. With `networkStatus` stored as 0, the first 4002 is returned without any pause.

A retry can also end in a different kind of failure. If 4001 is followed by 401, the loop stops, because 401 is not one of the two codes, and the `when` handles that 401 as it would after a first attempt. Cancellation needs care as well. `requestOnce` rethrows `CancellationException` before the general catch, and `delay` is itself cancellable, so leaving the screen during a pause ends the coroutine without another request, provided the caller's scope is cancelled.

The cost is time. Three timeouts in a row take three times the client's timeout plus the two pauses, which is why I keep the list of pauses short. A caller that shows a loading state will show it for longer in that case. The same `request` object is sent on each attempt, so it should also be checked that nothing in the HTTP layer modifies it on the way out. The header and the KDoc describe a single attempt, so both need to mention the retries.

A test should stub the API and run on virtual time. It should pin down the number of requests for 4001 then 1, for three times 4002, for a stored status of 0, and for a code such as 401 that must be sent only once. It should also cancel during the first pause and check that no second request follows. Finally, it should check that a sequence of 4001 then 4000 shows one message, since only the last result may be handled.

@@ -1,6 +1,8 @@
 /*
  * Requests the market status through API index 0 with the given JSON body and returns the
- * HttpResult, turning thrown errors into an error result. Any code other than 1 then picks a
+ * HttpResult, turning thrown errors into an error result. A connection timeout or IO error is
+ * retried a limited number of times while the device counts as connected, and only the last result
+ * is handled. Any code other than 1 then picks a
  * reaction: some run login, logout or message handlers on the main dispatcher, some only log, and
  * a few do nothing. The result is returned either way, so callers must still check its code.
  */
@@ -15,6 +17,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -25,19 +28,10 @@
 ) {
     /**
      * Any Throwable other than cancellation from the request becomes an error result via ExceptionHttpResult.build, and
-     * that result is returned after handling.
+     * that result is returned after handling, unless a retry replaces it.
      */
     suspend operator fun invoke(): HttpResult<MarketStatusBean> {
-        val result = try {
-            LogUtils.debug("TradeFragment,43 apiCall call()===============")
-            ApiClientFactory.getApiByIndex(activity, 0).getMarketStatus(request)
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation from being reported as a failed request.
-            throw e
-        } catch (e: Throwable) {
-            HttpException.build(context, e)
-                .also { LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}") }
-        }
+        val result = requestWithRetry()
         // Code 1 is treated as success and skips all error handling.
         if (result.code == 1) return result
         when (result.code) {
@@ -56,6 +50,7 @@
 
             // these codes show no message
             1010110, 1010109, 1010602 -> {}
+            // 4001 and 4002 get here only when the retries are used up or the device is offline.
             4001 -> {
                 LogUtils.debug("TradeFragment" + (",网络连接超时或者网络连接不可达"))
             }
@@ -65,11 +60,7 @@
             }
 
             4000 -> {
-                // Hawk's networkStatus defaults to 1, so an unset value counts as connected and
-                // the message is shown.
-                val isNetworkConnected =
-                    Hawk.get("networkStatus", 1) == 1
-                if (isNetworkConnected) withContext(Dispatchers.Main) {
+                if (isNetworkConnected()) withContext(Dispatchers.Main) {
                     ShowResultMessage(result)
                 }
             }
@@ -84,4 +75,39 @@
         }
         return result
     }
+
+    /** Repeats the request after each pause as long as it fails with a connection problem. */
+    private suspend fun requestWithRetry(): HttpResult<MarketStatusBean> {
+        var result = requestOnce()
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            if (!isConnectionFailure(result) || !isNetworkConnected()) break
+            delay(waitMillis)
+            result = requestOnce()
+        }
+        return result
+    }
+
+    private suspend fun requestOnce(): HttpResult<MarketStatusBean> {
+        return try {
+            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            ApiClientFactory.getApiByIndex(activity, 0).getMarketStatus(request)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation from being reported as a failed request.
+            throw e
+        } catch (e: Throwable) {
+            HttpException.build(context, e)
+                .also { LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}") }
+        }
+    }
+
+    private fun isConnectionFailure(result: HttpResult<MarketStatusBean>): Boolean =
+        result.code == 4001 || result.code == 4002
+
+    // Hawk's networkStatus defaults to 1, so an unset value counts as connected.
+    private fun isNetworkConnected(): Boolean = Hawk.get("networkStatus", 1) == 1
+
+    private companion object {
+        // One retry per entry, each after waiting that long.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
